When an async operation for an item changes state, the adapter always asks for a partial rebind and passes the binding view as the payload. Some adapters need the whole item rebound when a result arrives, for example because the layout of the card changes. Today they cannot get that without bypassing updateItem. Adapters should be able to opt into full rebinds, either always or for chosen operations. The default must stay partial.

Today updateItem takes the item, its operation and a bindingView. If no RecyclerView is attached, it returns. Otherwise it calls notifyItemUpdated, or posts notifyItemUpdatedLater while the RecyclerView is computing a layout. In both cases bindingView goes to notifyItemChanged(position, extra) as the payload. So every state change ends up as a payload-carrying change, and bindViewHolderWithList passes that payload list on to bindItem. bindViewHolder is final and empty on purpose, so a subclass cannot rebind fully there. Nothing in the update path lets a subclass say that this update should redraw everything.

RecyclerView already has a way to express a full rebind. A change notified with a null payload marks the holder for a full update. The bind then gets an empty payload list, even if partial payloads were queued before it. So the change only needs to decide which payload to hand on. notifyItemUpdated and notifyItemUpdatedLater can stay exactly as they are, since they pass their extra through unchanged. Changing those static helpers would be the other option the code suggests. But notifyItemUpdatedLater is a raw-typed bridge for Java callers, and it should keep its meaning. Deciding in updateItem also keeps the posted and the immediate paths consistent, because both get the same chosen payload.

For the option itself I want two levels. A public boolean field covers the simple case, in the same style as the public cache field. An overridable shouldRebindFully(item, operation) returns that field by default. A subclass such as the Typeface label binder can then rebind fully only when, say, the operation has completed, and keep cheap partial updates for progress. The field defaults to false, so FileAdapter3, LabelItemBinder and the raw-typed use in the font picker behave exactly as before. The lambda captures the local payload, which is effectively final, so it compiles like the current capture of bindingView.

Take an item at position 3 with bindingView V and the RecyclerView not in layout. Under the present lines this gives notifyItemChanged(3, V), and bindItem sees a list containing V. Under the new lines with the default, the result is the same. With fullRebindOnUpdate set, or shouldRebindFully returning true, the call is notifyItemChanged(3, null). bindItem then probably gets an empty payload list, which AdapterDelegate's default bindItem presumably treats as a full bind; that still has to be checked. If the item is not found, indexOfItem is negative and nothing is notified, as now. With no RecyclerView attached the update is still dropped before the decision is made.

A full rebind typically also triggers the default change animation, which is one reason the option stays off by default. Tests should check three things. First, the default still delivers bindingView as the payload. Second, the field switches both the immediate and the posted path to a null payload. Third, an override of shouldRebindFully receives the actual operation and is respected per call.

@@ -15,6 +15,21 @@
      * Writer for cached operation results; getCache returns it as is.
      */
     public CacheWriter<T, R> cache;
+
+    /**
+     * When true, operation updates request a full rebind of the item instead of a partial one
+     * carrying the binding view as payload. Off by default.
+     */
+    public boolean fullRebindOnUpdate;
+
+    /**
+     * Decides whether the update for the given item and operation rebinds the whole item.
+     * Subclasses may override to rebind fully only for some operation states; the default
+     * follows fullRebindOnUpdate.
+     */
+    public boolean shouldRebindFully(T item, AsyncOperation<R> operation) {
+        return fullRebindOnUpdate;
+    }
 
 
     /**
@@ -112,14 +127,17 @@
             return;
         }
 
+        // A null payload makes RecyclerView drop pending partial payloads and rebind fully.
+        Object payload = shouldRebindFully(item, operation) ? null : bindingView;
+
         // While the RecyclerView computes its layout the notification is posted for later.
         if (recyclerView.isComputingLayout()) {
             // RecyclerView throws IllegalStateException if notified while computing a layout. The
             // posted task looks the position up again, so a move or removal in the meantime is
             // respected.
-            recyclerView.post(() -> notifyItemUpdatedLater(this, item, bindingView));
+            recyclerView.post(() -> notifyItemUpdatedLater(this, item, payload));
         } else {
-            notifyItemUpdated(this, item, bindingView);
+            notifyItemUpdated(this, item, payload);
         }
     }
 
